The scrap box is only tested with a stack of two cleaners, where scrapping leaves one behind. Nothing checks what happens when the item being scrapped is the last one in its slot. That is the case most likely to go wrong: the slot should end up empty rather than holding a zero-count or stale stack, and the components should still be credited. A second scrap box case is wanted for a single cleaner. It should check that the slot is empty afterwards and that the drawn counts still rise by the cleaner's seven components. The opening and scrapping steps should not be duplicated between the two cases.

The current scrap box test puts two industrial abraxo cleaners into hotbar slot 0 and opens the scrap box. It first clicks the slot with scrapping off, then clicks the toggle and clicks the slot again. It then checks that the count drops from 2 to 1 and that the summed digits on screen rise by 7. That covers the path where the stack shrinks but survives. It never covers the path where the stack is used up. Code that removes one item from a stack is usually written as a shrink, and a bug that leaves an emptied stack behind, or drops the component credit when the slot is emptied, would slip past the current test.

I want a second case that starts with exactly one cleaner. After the toggle and the slot click it should find slot 0 empty, and the counts should still rise by 7. I check emptiness with ItemStack.isEmpty rather than with a count of 0. A count of 0 would pass on a stack that is empty in name only, while isEmpty is what the game itself relies on when it treats a slot as free.

The opening sequence is four lines in the existing test, and it would be repeated almost exactly: set the stack, use the scrap box at 5,0,0, assert the screen type, tick once. I pull it into a helper that takes the stack size and returns the ScrapBoxScreen. The existing test then calls it with 2 and the new one with 1. The scrapping sequence would also be repeated: the toggle click at panel offset 213,2, the frame drawn with the mouse over the slot so that it becomes the hovered one, the slot click and the tick. I move it into a second helper. Its doc comment keeps the explanation that used to sit inline, so nothing about the offsets or the hover frame is lost.

I considered a different new case instead: check that the toggle only applies to the next click, by clicking the slot once more without toggling. The old comment does say "for the next slot click", but that is a claim about the screen's internals, and I would be guessing at it. The last-item case follows from the stack handling alone and tests something the current assertions cannot reach, so I take that one.

The existing test keeps every check it has. The click with scrapping off still asserts that the count stays at 2. The scrap still asserts a count of 1, and the counts still have to reach before + 7. Only the setup and the two-click sequence move into helpers, and the tick that came right before the assertions now happens at the end of the scrap helper, in the same order as before. The comment about the panel being centred and every click being an offset from its corner stays true, because the clicks that follow are still offsets from left and top, now passed into the helper.

Some examples. With two cleaners the existing test sees slot 0 go from 2 to 1, and the drawn total goes from whatever before is to before + 7: 2 acid, 3 antiseptic and 2 fiberglass. The new case starts at a count of 1. After the toggle and the slot click, getItem(0) should be an empty stack and the total should again be before + 7. If scrapping the last item forgot to clear the slot, the isEmpty assertion fails. If scrapping skipped the credit whenever the stack ran out, the sum assertion fails.

One edge case is the hover frame drawn just before the click. With a single cleaner, the slot still holds the item when that frame is drawn, so the hover works exactly as it does for two. The final countsShown in the new case draws with the mouse over a now empty slot. That sum relies on the same assumption the existing comment states: no other numeric text on screen changes. The new case uses the same block position and a fresh setUp, so it starts from a closed container and a cleared inventory just like the other.

The file's header comment describes a single scrap box test, so I rewrite it to say that there are two: one scraps from a stack of two, the other scraps a stack's only item. Nothing outside this test class calls these private helpers, and no imports change, since assertTrue and ItemStack are already imported.

@@ -3,8 +3,9 @@
  * server's level, uses it as the only listed player, and then inspects the screen the client
  * opens. setUp starts the game, takes the first player, closes any open container and empties the
  * inventory, so each test begins with no menu and known slots. The fridge test looks for the
- * screen's title in a rendered frame. The scrap box test clicks at offsets from the centred panel
- * and totals the numbers that are drawn.
+ * screen's title in a rendered frame. The scrap box tests click at offsets from the centred panel
+ * and total the numbers that are drawn; one scraps from a stack of two, the other scraps a stack's
+ * only item.
  */
 package com.gartevan.nukacraft.client.render.gui.screen;
 
@@ -59,10 +60,7 @@
 
     @Test
     void withTheToggleOnAClickScrapsTheItemAndTheCountsShownRise() {
-        player.getInventory().setItem(0, new ItemStack(ModItems.INDUSTRIAL_ABRAXO_CLEANER.get(), 2));
-        use(ModBlocks.SCRAP_BOX.get(), new BlockPos(5, 0, 0));
-        ScrapBoxScreen screen = assertInstanceOf(ScrapBoxScreen.class, minecraft.screen);
-        minecraft.tick();
+        ScrapBoxScreen screen = openScrapBoxWithCleaners(2);
         // The panel is centred, so on a screen 456 wide, left = (456 - 216) / 2 = 120; every click
         // below is an offset from this corner.
         int left = (screen.width - 216) / 2, top = (screen.height - 250) / 2;
@@ -72,16 +70,43 @@
         screen.mouseClicked(left + 28 + 8, top + 226 + 8, 0);
         assertEquals(2, player.getInventory().getItem(0).getCount());
 
-        // Clicks the toggle at panel offset 213,2, six pixels in, which switches scrapping on for
-        // the next slot click.
+        scrapCleaner(screen, left, top);
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+        // One cleaner gives 2 acid, 3 antiseptic and 2 fiberglass.
+        assertEquals(before + 7, countsShown(left, top));
+    }
+
+    @Test
+    void scrappingTheLastCleanerEmptiesItsSlotAndTheCountsStillRise() {
+        ScrapBoxScreen screen = openScrapBoxWithCleaners(1);
+        int left = (screen.width - 216) / 2, top = (screen.height - 250) / 2;
+        int before = countsShown(left, top);
+
+        scrapCleaner(screen, left, top);
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        // The last cleaner still gives 2 acid, 3 antiseptic and 2 fiberglass.
+        assertEquals(before + 7, countsShown(left, top));
+    }
+
+    /** Puts count cleaners in hotbar slot 0, uses the scrap box and ticks once with its screen open. */
+    private ScrapBoxScreen openScrapBoxWithCleaners(int count) {
+        player.getInventory().setItem(0, new ItemStack(ModItems.INDUSTRIAL_ABRAXO_CLEANER.get(), count));
+        use(ModBlocks.SCRAP_BOX.get(), new BlockPos(5, 0, 0));
+        ScrapBoxScreen screen = assertInstanceOf(ScrapBoxScreen.class, minecraft.screen);
+        minecraft.tick();
+        return screen;
+    }
+
+    /**
+     * Clicks the toggle at panel offset 213,2, six pixels in, which switches scrapping on for the
+     * next slot click, then clicks the cleaner in hotbar slot 0. Ticks once afterwards so the
+     * inventory and the drawn counts can be checked.
+     */
+    private void scrapCleaner(ScrapBoxScreen screen, int left, int top) {
         screen.mouseClicked(left + 213 + 6, top + 2 + 6, 0);
         countsShown(left, top); // a frame drawn with the mouse over the slot makes it the hovered one
         screen.mouseClicked(left + 28 + 8, top + 226 + 8, 0);
-        // Ticks once before the inventory and the drawn counts are checked.
         minecraft.tick();
-        assertEquals(1, player.getInventory().getItem(0).getCount());
-        // One cleaner gives 2 acid, 3 antiseptic and 2 fiberglass.
-        assertEquals(before + 7, countsShown(left, top));
     }
 
     /** The sum of the component counts the screen draws, with the mouse over the cleaner's slot. */
